On the playback speed page, a speed that has no button of its own, such as 0.75, is shown with the normal button checked. Tapping that button does nothing: the viewer asks for normal speed, the page stays silent and the video keeps its old speed, so they must pick some other speed first.

A tap on normal should be reported whenever playback is not really at normal speed. Such speeds should still be displayed as normal. Showing the current speed must not count as a choice, and tapping the speed already in effect should stay silent.

The page reports choices through the checked-change listener of speedGroup. setSelectedSpeed detaches that listener, checks the button for the given speed and installs it again, so the programmatic check is not mistaken for a tap. That part works. The weakness is in what the listener can notice: a radio group only tells of a change of the checked button, while what matters here is a change of speed, and those two are not always the same thing.

They part ways on the fallback. A speed missing from the buttons map checks speed1RadioButton. From then on the screen says normal while playback runs at something else. A viewer who taps normal taps a button that is already checked, the group sees no change, and onPlaybackSpeedSelected is never called. Nothing on the page remembers which speed was actually passed in, so the information needed to notice the difference is lost as soon as the button is checked.

Take 0.75. Today the map lookup gives null, the normal button is checked, and a tap on it yields no call at all; the viewer has to go through another speed, say 1.25, and come back. With the new lines the page remembers 0.75 and still checks the normal button, but the tap arrives with SPEED_NORMAL, which differs from 0.75, so the callback gets SPEED_NORMAL. Now take SPEED_1_5. A tap on its own button is silent today and stays silent, because the tapped speed equals the remembered one, and a tap on the 2 button reports SPEED_2 both before and after.

One alternative is to check nothing for a speed without a button, so that any tap becomes a change for the group. It is shorter, but it alters what the viewer sees, and the fallback to normal is a deliberate, documented choice here. A page with no checked button would also probably disagree with the settings menu, which takes its text from label. Giving 0.75 a button of its own would need a layout entry and a string, and would leave the same trap for the next speed that lacks one. I therefore keep the display as it is and correct the reporting.

Click listeners on the individual buttons fit that. They run when a button is tapped even if it is already checked, and setting isChecked from code does not trigger them. The detach and reattach steps then have no purpose, and neither does the search from a view id back to a speed, since each listener already knows its speed. The listeners can be set once when the view is built, and setSelectedSpeed is left with remembering the speed and checking the button. Exclusive checking still belongs to the group, which I leave alone.

The order inside the click handler matters. The remembered speed has to be updated before the callback is invoked, because a host may answer the callback by calling setSelectedSpeed, and that later value must win. Updating it also keeps a second tap on the same button silent, as it is now. If it were not updated, a viewer going from 1.5 to 2 and back to 1.5 would have the return trip swallowed, since 1.5 would still look current.

There is also the time before any speed has been set. Today no listener is installed until setSelectedSpeed runs, so early taps are not reported. I keep that by treating a missing remembered speed as a reason to stay quiet. LokiPlayerView calls setSelectedSpeed right after constructing the page, so this hardly arises there, but it costs one condition and avoids an unasked difference. The public function and the callback keep their signatures, so callers need no change.

A test should pin down that after 0.75 is set the normal button is checked and nothing has been reported, and that one tap on it reports SPEED_NORMAL exactly once, with a second tap adding nothing. It should also cover going from 1.5 to 2 and back, which must give two reports, and calling setSelectedSpeed repeatedly, which must give none. The taps should go through performClick, since setting isChecked directly no longer stands for a user's choice. The comments that describe the old listener need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * A dialog page with five playback-speed radio buttons, each mapped to its enum value.
- * setSelectedSpeed checks the current speed and only then installs the change listener, so that
- * programmatic check is not reported as a user choice. The companion's label maps any speed to its
- * display string and is also used by the settings menu.
+ * Choices come from click listeners set once on the buttons; setSelectedSpeed only remembers the
+ * current speed and checks its button, so it is never reported as a user choice. A speed with no
+ * button, such as 0.75, shows as normal, and a tap on the normal button then still counts as a
+ * change. The companion's label maps any speed to its display string and is also used by the
+ * settings menu.
  */
 package fr.tf1.player.ui.loki.widget.playbackspeed
 
@@ -16,8 +18,8 @@
 import fr.tf1.player.ui.loki.widget.dialog.DialogContentType
 
 /**
- * The playback speed page: one radio button per speed offered, the current one checked; checking
- * another tells [onPlaybackSpeedSelected].
+ * The playback speed page: one radio button per speed offered, the current one checked; tapping
+ * a button whose speed is not the current one tells [onPlaybackSpeedSelected].
  */
 class PlaybackSpeedViewImpl @JvmOverloads constructor(
     context: Context,
@@ -41,7 +43,7 @@
     private val binding = PlaybackSpeedSelectionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * This map is the only link between speeds and buttons. A speed absent from it falls back to
-     * the normal button when selected and can never be reported by the listener.
+     * the normal button when selected and can never be reported by a tap.
      */
     private val buttons = mapOf(
         PlaybackSpeed.SPEED_0_5 to binding.speed05RadioButton,
@@ -51,7 +53,20 @@
         PlaybackSpeed.SPEED_2 to binding.speed2RadioButton
     )
 
+    /**
+     * The speed really in effect, null until one is set. It can differ from the checked button,
+     * since a speed without a button is shown as normal.
+     */
+    private var selectedSpeed: PlaybackSpeed? = null
+
     var onPlaybackSpeedSelected: ((PlaybackSpeed) -> Unit)? = null
+
+    init {
+        // Clicks rather than checked changes: a tap on a button that is already checked counts too.
+        buttons.forEach { (speed, button) ->
+            button.setOnClickListener { onSpeedClicked(speed) }
+        }
+    }
 
     override val dialogTitleRes = R.string.tf1_player_loki_playback_speed_selection_title
 
@@ -61,12 +76,16 @@
         context.getString(fr.tf1.player.api.R.string.tf1_player_api_accessibility_playback_speed_dialog_close)
 
     fun setSelectedSpeed(speed: PlaybackSpeed) {
-        // Detached while checking, so onPlaybackSpeedSelected hears only the user's choices.
-        binding.speedGroup.setOnCheckedChangeListener(null)
+        selectedSpeed = speed
+        // Checking from code triggers no click, so onPlaybackSpeedSelected hears only the user's choices.
         (buttons[speed] ?: binding.speed1RadioButton).isChecked = true
-        // The reverse lookup goes by view id, and an id that matches no button reports nothing.
-        binding.speedGroup.setOnCheckedChangeListener { _, checkedId ->
-            buttons.entries.firstOrNull { it.value.id == checkedId }?.let { onPlaybackSpeedSelected?.invoke(it.key) }
-        }
+    }
+
+    private fun onSpeedClicked(speed: PlaybackSpeed) {
+        // Nothing is reported before a first speed is set, nor for the speed already in effect.
+        if (selectedSpeed == null || speed == selectedSpeed) return
+        // Updated first, so that a setSelectedSpeed call made by the callback has the last word.
+        selectedSpeed = speed
+        onPlaybackSpeedSelected?.invoke(speed)
     }
 }
